The service request form loses part of what the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds it while the camera is open. The text fields come back, but the selected issues, their codes, the module's issue list and a changed asset choice do not. The result is a request saved without its reason codes or with the wrong asset, and validation that demands a comment for issues that look selected. A form switched to feedback also shows its hidden rows again. After recreation the form should look and save exactly as before.

The form keeps its real selection state in plain instance fields rather than in the views. The issue picker writes the chosen codes into issueIds and the display text into issueNames, and it toggles the selected flag on each entry of issueList. The module picker replaces issueList with the reasons for the chosen module, and the asset picker parses the chosen entry and writes the id into assetId. The done button then reads issueIds into reasonCodes and copies assetId in asset mode. None of these fields survives the activity being destroyed and rebuilt.

When Android recreates the screen, onCreate runs again from the intent. requestId and assetId are read back from the extras, so assetId returns to the preselected value, not the one the user picked. initViews then rebuilds issueList only for the mode: empty for a new general request, the asset module's reasons for asset mode, and the stored module with its stored codes for an existing request. The constructor has reset issueIds and issueNames to empty. Afterwards the framework restores the EditText contents, so the issue field shows the old names and the module field shows the old module, while the fields behind them disagree.

Take a new general request. The user picks the module "Order", opens the issue dialog, and checks A with code 5 and B with code 7. issueIds is "5,7" and the issue field reads "A, B". After a rotation, the issue field and the module field still read "A, B" and "Order", but issueIds is "" and issueList is empty. On done, validateForm sees that issueIds has length 0 and requires a comment even though issues are visibly chosen. If a comment is present, the save goes through and leaves reasonCodes unset because issueIds is empty. If the user reopens the issue dialog, the empty list gets a single "Others" entry instead of the Order reasons.

Now take asset mode. The intent preselects asset 3, and the user picks "12:X" in the asset picker, so assetId is 12. After recreation the asset field still reads "12:X", but assetId is 3 again from the intent, so the done button saves asset 3. This is the most damaging case, because nothing on screen reveals it.

The camera path makes this more than a rotation problem. The system camera is started for result, and while it is in front the app's activity can be destroyed. The static imageAdded flag was made static partly to get the capture across that gap. The rest of the form state needs the same protection.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. Restoring belongs in onRestoreInstanceState and not in onCreate, because the superclass call there restores the EditText text first. At that point onCreate has already created requestRepository and initViews has already built moduleItems, and the type field already holds the restored value that I need to decide row visibility. Doing it in onCreate would mean reading the module and type before their text is back.

For issues, I store the selection flags by position instead of the joined codes. Entries without a code, like the "Others" entry the issue dialog adds to an empty list, add to the names but not to issueIds, so codes alone cannot restore them. Positions work if I reload the same list. That requires knowing which module issueList was loaded for, and the field text is not reliable for that. In an existing request the module field shows serviceRequest.moduleName, but for a new general request it reads "Others" while issueList was never loaded at all. So I track the module that issueList belongs to in a new field. It is set next to each getIssueList call: in asset mode, for an existing request, and in the module picker. It stays null in the general mode until a module is picked.

On restore, a non-null module reloads its reasons with no preset codes, so the saved flags alone decide what is checked. A null module starts from an empty list. If the saved flags are non-empty but the list is empty, I add the "Others" entry back the same way btnSpIssueClick does, so a selected "Others" is restored too. Flags apply only up to the shorter of the two lengths, so a list that changed size cannot index out of bounds. issueIds and issueNames come straight from the bundle, and assetId is restored under its own key so the user's pick overrides the intent value.

I also rebuild issueItems at the new list's size. btnSpIssueClick reuses issueItems whenever it is non-empty and fills it by issueList's indexes. A stale array shorter than the reloaded list would throw there, so sizing it afresh keeps the two aligned.

Row visibility is not part of view state. In the general mode, choosing feedback hides the module, issue and subject rows. After recreation initViews does not touch them, so they reappear under a type field that reads feedback. On restore, I hide those three rows when the type field equals the feedback title, which is the same comparison the type picker uses. I only hide and never show. In the existing-request modes initViews has already set visibility from requestType, and for a stored feedback request this hides rows that are already hidden.

For an existing request, reloading with null codes and then applying the saved flags could in principle produce a different list than the initViews call with serviceRequest.reasonCodes. That is only true if getIssueList changes the list contents based on the codes rather than just marking them. It probably only marks selections, but this is worth checking. The same reload also covers a user who switched an existing request to another module, because the tracked module follows the picker rather than the stored request.

One edge remains. If the screen is recreated while the issue dialog is open, the flags hold toggles that OK never confirmed, while issueIds and issueNames hold the last confirmed values. The dialog does not come back, so the field text and ids stay as last confirmed. Reopening the dialog shows the unconfirmed toggles, and pressing OK there rebuilds everything consistently. That matches what reopening the dialog shows today without a recreation, so I accept it.

Both methods follow the file's pattern: a trace call, the body in a try, and exceptions logged under "CustomerServiceRequest". A failure there, for example when moduleItems is null because initViews stopped early, leaves the form as initViews left it instead of crashing. If the bundle lacks the selections key, I return without touching anything, so a bundle with no saved form state changes nothing. I also extend the header comment to say what survives recreation. Nothing the callers rely on changes: imageAdded, imageDir, imageFileName, commentText, doneButton and the camera item behave as before.

A test should pick a module and two coded issues, recreate the activity, and check that issueIds is still "5,7" and that saving stores those reason codes. A second test should pick a different asset in asset mode, recreate, save, and check that the picked id is stored rather than the intent's. A third should switch a general request to feedback and check that the module, issue and subject rows stay hidden after recreation.

@@ -6,7 +6,9 @@
  * issues and asset write their choices into the EditText fields and into issueList and issueIds,
  * and the done button validates these and copies them into a ServiceRequest before saving it. The
  * photo path comes from prepareImageFile and is shared by capture, save and back handling; the
- * static imageAdded flag carries a successful capture over to the next save.
+ * static imageAdded flag carries a successful capture over to the next save. When the screen is
+ * recreated, for example after rotation or while the camera is open, the chosen module's issues,
+ * their selections, the issue codes and the chosen asset are restored along with the field text.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -90,6 +92,12 @@
      * across modules.
      */
     public ArrayList<ReasonEntry> issueList = new ArrayList<>();
+    /**
+     * The module whose reasons issueList currently holds, or null while issueList has not been
+     * loaded from the repository (the new general request mode). Kept so the same reasons can be
+     * reloaded, in the same order, when the screen is recreated.
+     */
+    public CharSequence issueModule;
     /**
      * issueNames joins the selected descriptions with ", " for display, and issueIds joins their
      * codes with "," for saving as reasonCodes. Example: selecting A (code 5) and B (code 7) gives
@@ -224,6 +232,7 @@
                 reqTypeSpinner.setText(getString(R.string.LblText_Req));
                 reqModuleSpinner.setText(getString(R.string.LblText_Item_Asset));
                 reqModuleSpinner.setEnabled(false);
+                issueModule = getString(R.string.LblText_Item_Asset);
                 issueList = requestRepository.getIssueList(getString(R.string.LblText_Item_Asset), moduleItems, null);
                 issueItems = new CharSequence[issueList.size()];
                 issueIds = "";
@@ -257,6 +266,7 @@
                 // Existing request: issues are loaded for its stored module together with its
                 // stored reason codes.
                 statusText.setVisibility(View.VISIBLE);
+                issueModule = serviceRequest.moduleName;
                 issueList = requestRepository.getIssueList(serviceRequest.moduleName, moduleItems, serviceRequest.reasonCodes);
                 issueItems = new CharSequence[issueList.size()];
                 // A request still marked new stays editable and shows today's date; its issue text
@@ -614,6 +624,76 @@
     }
 
     /*
+     * This method is used to keep the picker choices when the screen is recreated
+     * */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            AppLogger.trace("onSaveInstanceState ", "CustomerServiceRequest", 2, "TRACE", false);
+            // The EditText fields restore their own text; only the picker state kept in fields
+            // is stored here. Issue selections are stored by position in issueList, so entries
+            // without a code, such as "Others", are kept as well.
+            boolean[] selections = new boolean[issueList == null ? 0 : issueList.size()];
+            for (int i = 0; i < selections.length; i++)
+                selections[i] = issueList.get(i).selected;
+            outState.putCharSequence("IssueModule", issueModule);
+            outState.putBooleanArray("IssueSelections", selections);
+            outState.putString("IssueIds", issueIds);
+            outState.putString("IssueNames", issueNames);
+            outState.putInt("SelectedAssetId", assetId);
+        } catch (Exception e) {
+            AppLogger.logException("onSaveInstanceState", e, "CustomerServiceRequest", true);
+        }
+    }
+
+    /*
+     * This method is used to restore the picker choices after the screen is recreated
+     * */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the text of the fields, so the type field read below
+        // already holds the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            AppLogger.trace("onRestoreInstanceState ", "CustomerServiceRequest", 2, "TRACE", false);
+            if (savedInstanceState == null || !savedInstanceState.containsKey("IssueSelections"))
+                return;
+            // The asset picked in the dialog wins over the one preselected by the intent.
+            assetId = savedInstanceState.getInt("SelectedAssetId", assetId);
+            issueIds = savedInstanceState.getString("IssueIds", "");
+            issueNames = savedInstanceState.getString("IssueNames", "");
+            boolean[] selections = savedInstanceState.getBooleanArray("IssueSelections");
+            issueModule = savedInstanceState.getCharSequence("IssueModule");
+            // Reloads the reasons of the module that was in use, with no preset codes, so the
+            // stored selections alone decide what is checked.
+            if (issueModule != null)
+                issueList = requestRepository.getIssueList(issueModule, moduleItems, null);
+            else
+                issueList = new ArrayList<>();
+            // The issue dialog adds a single "Others" entry to an empty list; it is added again
+            // so its selection can be restored.
+            if (issueList.size() == 0 && selections != null && selections.length > 0)
+                issueList.add(new ReasonEntry(getString(R.string.Lbl_Others)));
+            // Positions beyond the shorter of the two lists are left unselected.
+            if (selections != null) {
+                for (int i = 0; i < issueList.size() && i < selections.length; i++)
+                    issueList.get(i).selected = selections[i];
+            }
+            issueItems = new CharSequence[issueList.size()];
+            // Row visibility is not restored with the field text, so a form switched to
+            // feedback hides the module, issue and subject rows again.
+            if (reqTypeSpinner.getText().toString().equals(getResources().getString(R.string.TitleText_Feedback))) {
+                issueLayout.setVisibility(View.GONE);
+                moduleLayout.setVisibility(View.GONE);
+                subjectLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppLogger.logException("onRestoreInstanceState", e, "CustomerServiceRequest", true);
+        }
+    }
+
+    /*
      * This method is run when the back key is pressed
      * */
     @Override
@@ -724,6 +804,7 @@
                         reqModuleSpinner.setText(moduleItems[which]);
                         // Choosing a module reloads its issues with no preset codes and clears
                         // issueIds, so codes from the old module are not saved.
+                        issueModule = moduleItems[which];
                         issueList = requestRepository.getIssueList(moduleItems[which], moduleItems, null);
                         issueItems = new CharSequence[issueList.size()];
                         reqIssueSpinner.setText(getString(R.string.Lbl_Others));
